The three date fields on the model task record each spell out their JSON date format and time zone by hand. The day-only pattern appears twice, the date-time pattern repeats the same day part, and the "GMT+8" zone is written three times. Nothing ties these together. If someone changes the zone or the day layout on one field and forgets the others, the creation, modification and last-run times will quietly disagree in the API output. The formats and zone should be stated once and shared by all three fields, with the JSON output staying exactly as it is today.

Each date field in this bean carries its own Jackson format annotation. `cjsj` and `xgsj` each have `@JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")`, and `scyxsj` has `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")`. So the zone literal is typed three times, the day pattern twice on its own and a third time at the start of the date-time pattern. They agree today only because each copy happens to be typed the same.

That matters because the three fields describe one record and clients read them side by side. If the zone changed on `scyxsj` alone, a task's last run could show on a different calendar day from its creation day even when both stand for the same instant. No compiler or test would flag it. The data is just shifted. That risk comes from the repetition itself, so the fix is to state each value once.

I plan three private static final String constants at the top of the class: a day pattern, a date-time pattern, and the zone. The date-time pattern is built as the day pattern plus " HH:mm:ss". That is still a compile-time constant, so Java accepts it as an annotation attribute value. It also keeps the day part of `scyxsj` tied to the day part of `cjsj` and `xgsj`, so the two patterns cannot drift apart. Each of the three annotations then refers to the constants instead of literals. The file's style stays: no space after the comma inside the annotation.

I weighed a shared custom annotation or a globally configured date format on the object mapper instead. Both are heavier. A global mapper setting would change every other bean the service writes, and that is exactly the kind of protocol change I must avoid. It also cannot express that `scyxsj` needs seconds while the other two do not. A meta-annotation would hide the zone behind another type for three uses. Constants inside the class are the smallest step that removes the repetition and keeps each field's format readable where the field is declared.

The constants are private, so nothing outside the class gains a new name to depend on. Jackson does not treat static fields as properties, so the constants will not appear in the serialized JSON. The Swagger model is probably built from the same bean description and should skip them too. That is worth a quick look at the generated docs, but I expect no change. The subclass `ProMxglMxrwglcs` inherits the annotated fields unchanged, and its equals, hashCode and toString build on the base methods, which I am not touching.

The output must stay byte for byte the same. Take the instant 2026-03-01T16:30:05Z. In GMT+8 that is 2026-03-02 00:30:05. Under the current literals, `scyxsj` serializes as "2026-03-02 00:30:05", and the same Date in `cjsj` serializes as "2026-03-02". Under the constants, the date-time pattern resolves to exactly "yyyy-MM-dd HH:mm:ss" and the zone to "GMT+8". So the same two strings come out, and reading them back gives the same Date values. The existing round-trip test, which reads `scyxsj` back and compares it with the original, keeps passing because whole-second values survive the date-time pattern.

The edge cases follow from the patterns and do not change. Milliseconds are still dropped from `scyxsj` on a round trip. `cjsj` and `xgsj` still lose the time of day and parse back to midnight in GMT+8. Null dates are still written as JSON null. Equality still compares full Date values, so nothing about equals or hashCode shifts.

For tests, I would pin the exact serialized text of all three fields for one instant that crosses midnight between UTC and GMT+8, like the one above. That way a later change to the shared zone shows up as a failure naming the expected day. I would add a parse of "2026-03-02" into `cjsj` and `xgsj`, checking that both land on the same instant, so the two day-only fields are checked against each other. The existing `scyxsj` round trip stays as it is.

@@ -22,6 +22,22 @@
 @ApiModel(value="模型运行管理")
 public class ProMxglMxrwgl {
     /**
+     * Day-only pattern used when cjsj and xgsj are written to and read from JSON.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for scyxsj, which keeps the time of day to the second, hours 00 to 23. It starts
+     * with the day-only pattern so all three date fields show the day the same way.
+     */
+    private static final String JSON_DATETIME_PATTERN = JSON_DATE_PATTERN + " HH:mm:ss";
+
+    /**
+     * Zone shared by every date field, so one instant prints as the same day in all three.
+     */
+    private static final String JSON_TIMEZONE = "GMT+8";
+
+    /**
      * 模型任务ID
      */
     @ApiModelProperty(value="模型任务ID")
@@ -96,7 +112,7 @@
      * 创建时间
      */
     @ApiModelProperty(value="创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN,timezone = JSON_TIMEZONE)
     private Date cjsj;
 
     /**
@@ -109,7 +125,7 @@
      * 修改时间
      */
     @ApiModelProperty(value="修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN,timezone = JSON_TIMEZONE)
     private Date xgsj;
 
     /**
@@ -122,7 +138,7 @@
      * 上次运行时间
      */
     @ApiModelProperty(value="上次运行时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATETIME_PATTERN,timezone = JSON_TIMEZONE)
     private Date scyxsj;
 
     /**
